Cancelling a production order opening mails the company that it was cancelled before any cancellation work has run. If that work then fails, people have been told about something that did not happen. The mail also leaves out which batches the opening had taken and which user is stamped on it, so readers must look that up for a record that may be gone.

Send the mail only once the cancellation steps have completed, describing the opening as stored. Keep today's lines, then add the opening's user and a list of its batches with their source order.

The first thing cancelarAberturaOP does today is call enviaEmailExclusao with the object it was handed. Only afterwards does it load the AberturaOP by order id, run cancelamentoAberturaOPService and reverse the two future-stock plans. The mail text says the opening is cancelled, yet at that moment nothing has been cancelled. The method announces a result that it has not reached.

Any exception from the load, the cancellation service or either reversal therefore leaves a false message behind. AntaraTransactional can presumably roll back the database work, but it cannot recall a mail that has been handed over. Someone in the company then acts on a deletion that never took place, and nothing in this method sends a correction. Moving the send behind those steps closes that gap inside the method.

The second weakness is what the mail says. It carries the company, the formatted order, the control number, the entry date and the user who cancels. It says nothing about the items of the opening, although the batches they used are the practical consequence of undoing it. The user stamped on the opening is missing too, so a reader cannot tell whom to ask about it.

I can't simply move the existing call to the bottom. The text is read from the opening and its order, and the cancellation service probably deletes or detaches some of that data, the items above all. So I separate composing from sending: montaCorpoEmailExclusao produces a finished string before the service runs, and enviaEmailExclusao only hands that string over once everything else has returned.

I also move the load in front of the composition. The items are needed now, and an object passed in by a caller may be detached, in which case walking its items could fail. The loaded instance belongs to the current session, so it is the safer source. The consequence is that the mail describes the stored opening instead of whatever the caller holds in memory, which is the right thing for a notice about a stored record to do.

Another option is to post the mail to an asynchronous queue. That would keep a slow mail server from holding up the cancellation, but it needs a task class of its own, and a queued task is not automatically tied to the outcome of the transaction either. Sending at the end of the method is the smaller step and repairs the order of events. If a caller wraps this method in a larger transaction that fails later, the mail can still be premature, so I don't claim a guarantee beyond this method.

For each item that reports a batch, I load the batch by id and then test whether it is an OrdemProducaoBatch. I go through the load because the reference on the item may be a lazy proxy typed only as Batch, and an instanceof on such a proxy can answer wrongly. A batch that comes from an order shows that order's formatted text, its control number and its company. Any other batch still gets a row, with a dash in those three cells, so material without a source order is not silently dropped.

The labels need some care. The keys CANCELAMENTO, ABERTURA_OP, EMPRESA, ORDEM_PRODUCAO, CONTROLE, DATA_ENTRADA and USUARIO are already used by this mail, so I reuse them and invent none, since an unknown key could surface as broken text. The opening's user is labelled by joining ABERTURA_OP and USUARIO, which sets it apart from the plain USUARIO line. Only the batch column has no key to draw on, so its heading is the literal Batch, held in a constant with a comment.

Take an opening of control 77 with two items, batch 501 from the order with control 60 and batch 502 from no order, cancelled by user1 after being stamped by user2. Today the body stops after the USUARIO line with user1. With the new code that same text is followed by a line ending in user2 and a table with two rows. The first row reads 501, the formatted source order, 60 and its company; the second reads 502 and three dashes.

Now suppose the cancellation service rejects that same opening with an exception. Under the present lines enviaMail has already been called with the A038 type by the time the exception appears. Under the new lines the body has been built as a local string, the exception leaves the method, and enviaMail is never reached. The caller sees the same exception in both cases.

The opposite failure also moves. If enviaMail throws today, the cancellation has not started; afterwards it throws when all the work is done, and the exception still leaves the method. I expect the transaction to undo the work then, as long as AntaraException counts as a reason to roll back, which is still to be checked. It must be unchecked, because cancelarAberturaOP calls a method that declares it without declaring it itself. I don't swallow it, since hiding a failed notice would be a separate decision.

Some smaller cases follow from the construction. An opening whose items have no batch gets no table at all, not an empty frame. Two items on the same batch give two rows, because the list follows the items. The existing lines keep their text and sequence, including the space before the first line break, so anyone used to the mail finds the same beginning. The recipient company, the mail type and the null arguments stay as they are, and the company's order is taken before the service runs.

Callers need no adjustment. OrdemProducaoBO passes an opening and its log parameters, and DevolverVolumeAntaraService passes an order; both signatures stay as they are. Both should get the later and fuller mail, the second one provided that its overload ends up in this method. The user name is still read from the parameters before any cancellation work, so missing parameters still fail early. The class comment and the method comment both describe the old sequence, so both have to be corrected along with it.

A test should pin the order first: with a cancellation service that throws, the mail component receives nothing, and with one that succeeds it is called once, after both future-stock reversals. A second test should let the service empty the items and check that the mail still lists them, which proves the text is composed beforehand. A third should compare the body for one batch with a source order, one without, and an opening with no batches, where the text has to end with the opening's user.

@@ -4,9 +4,9 @@
  * and batch references for session-loaded ones. It then merges the observation and the order, and
  * runs future-stock planning, the opening service, bin-location removal, a quality check,
  * co-product planning, the password-change log, an asynchronous mail task and the
- * outdated-technical-sheet log. Cancelling sends the deletion mail, reloads the opening, runs the
- * cancellation service and reverses both future-stock plans. The OrdemProducao overload adds a
- * cancellation check before it delegates.
+ * outdated-technical-sheet log. Cancelling reloads the opening, composes the deletion mail from
+ * it, runs the cancellation service, reverses both future-stock plans and only then sends the
+ * mail. The OrdemProducao overload adds a cancellation check before it delegates.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -54,6 +54,12 @@
 public class AberturaOPFacade {
 
 	/**
+	 * Column heading for the batch number in the deletion mail. It is a plain literal, while the
+	 * other labels of that mail come from DefaultMessages.
+	 */
+	private static final String ROTULO_BATCH = "Batch";
+
+	/**
 	 * Both services share the AberturaOpService type and are told apart only by bean name: this
 	 * one runs in abrirOP, and the next one runs in cancelarAberturaOP.
 	 */
@@ -239,37 +245,100 @@
 	}
 
 	/**
-	 * The mail is built from the object passed in, before that object is replaced by the
-	 * AberturaOP loaded under the order id. The cancellation service and both future-stock
-	 * reversals then work on the loaded instance.
+	 * The object passed in only supplies the order id; every step works on the AberturaOP loaded
+	 * under it. The mail body is composed before the cancellation service runs, and the mail is
+	 * sent after the service and both future-stock reversals have returned, so a cancellation
+	 * that fails here is not announced.
 	 */
 	@IntegrationPoint(value = "AberturaOP", methodAlias="cancelarAberturaOP")
 	@AntaraTransactional
 	public void cancelarAberturaOP(AberturaOP aberturaOP, LogProgramacaoProducao parameters) {	
-		enviaEmailExclusao(aberturaOP, parameters.getUsuarioStamp());
-		
 		aberturaOP = dao.load(AberturaOP.class, aberturaOP.getIdOrdemProducao());
+
+		// Read now, because the opening and its items may no longer be available once the
+		// cancellation service has run.
+		OrdemProducao ordemProducao = aberturaOP.getOrdemProducao();
+		String corpoEmail = montaCorpoEmailExclusao(aberturaOP, parameters.getUsuarioStamp());
 
 		cancelamentoAberturaOPService.execute(aberturaOP, parameters);
 		
 		planoEstoqueFuturoOPService.cancelaPlanoEstoqueFuturo(aberturaOP.getOrdemProducao());		
 		estoqueFuturoCoProdutosOpFacade.executeEstoqueFuturoCoProduto(EstoqueFuturoCoProdutoAberturaOP.createCancelamentoAbertura().paraAberturaOP(aberturaOP));	
-	}
-	
-	/**
-	 * Builds an HTML body from localized labels and order data, then mails it to the order's
-	 * company with the A038 exclusion mail type; the remaining arguments are passed as null.
-	 */
-	private void enviaEmailExclusao(AberturaOP aberturaOP, String nmUsuarioLogado) throws AntaraException {
+		
+		enviaEmailExclusao(ordemProducao, corpoEmail);
+	}
+	
+	/**
+	 * Builds the HTML body of the deletion mail: the order data, the user who cancels, the user
+	 * stamped on the opening and the batches taken by its items.
+	 */
+	private String montaCorpoEmailExclusao(AberturaOP aberturaOP, String nmUsuarioLogado) {
 		OrdemProducao ordemProducao = aberturaOP.getOrdemProducao();
 
-		String corpoTexto = DefaultMessages.get("CANCELAMENTO") +  " - " + DefaultMessages.get("ABERTURA_OP") +
-			" <br><b> " + DefaultMessages.get("EMPRESA") + ": </b>" + ordemProducao.getEmpresa().getNmFantasia() +
-			"<br><b> " + DefaultMessages.get("ORDEM_PRODUCAO") + ": </b>" + ordemProducao.toFormatedString() +
-			"<br><b> " + DefaultMessages.get("CONTROLE") + ": </b>" + ordemProducao.getIdOrdemProducao() +
-			"<br><b> " + DefaultMessages.get("DATA_ENTRADA") + ": </b>" + ordemProducao.getDtEntrada() +
-			"<br><b> " + DefaultMessages.get("USUARIO") + ": </b>" + nmUsuarioLogado;
-
+		StringBuilder corpoTexto = new StringBuilder();
+		corpoTexto.append(DefaultMessages.get("CANCELAMENTO") + " - " + DefaultMessages.get("ABERTURA_OP") + " ");
+		corpoTexto.append(montaLinhaEmail("EMPRESA", ordemProducao.getEmpresa().getNmFantasia()));
+		corpoTexto.append(montaLinhaEmail("ORDEM_PRODUCAO", ordemProducao.toFormatedString()));
+		corpoTexto.append(montaLinhaEmail("CONTROLE", ordemProducao.getIdOrdemProducao()));
+		corpoTexto.append(montaLinhaEmail("DATA_ENTRADA", ordemProducao.getDtEntrada()));
+		corpoTexto.append(montaLinhaEmail("USUARIO", nmUsuarioLogado));
+		corpoTexto.append("<br><b> " + DefaultMessages.get("ABERTURA_OP") + " - " + DefaultMessages.get("USUARIO") + ": </b>" + aberturaOP.getUsuarioStamp());
+		adicionaTabelaBatches(corpoTexto, aberturaOP);
+
+		return corpoTexto.toString();
+	}
+
+	private String montaLinhaEmail(String chaveRotulo, Object valor) {
+		return "<br><b> " + DefaultMessages.get(chaveRotulo) + ": </b>" + valor;
+	}
+
+	/**
+	 * Appends one table row per item that has a batch. Nothing is appended when no item has one.
+	 */
+	private void adicionaTabelaBatches(StringBuilder corpoTexto, AberturaOP aberturaOP) {
+		StringBuilder linhas = new StringBuilder();
+
+		for(ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
+			if(itemAberturaOP.possuiBatch()) {
+				// Loaded by id so that the concrete batch type can be tested.
+				Batch batchItem = dao.load(Batch.class, itemAberturaOP.getBatch().getIdBatch());
+				linhas.append(montaLinhaBatch(batchItem));
+			}
+		}
+
+		if(linhas.length() > 0) {
+			corpoTexto.append("<br><br><table border=\"1\">");
+			corpoTexto.append(montaLinhaTabela("th", ROTULO_BATCH, DefaultMessages.get("ORDEM_PRODUCAO"), DefaultMessages.get("CONTROLE"), DefaultMessages.get("EMPRESA")));
+			corpoTexto.append(linhas);
+			corpoTexto.append("</table>");
+		}
+	}
+
+	/**
+	 * A batch that does not come from a production order shows a dash in the order columns.
+	 */
+	private String montaLinhaBatch(Batch batchItem) {
+		if(batchItem instanceof OrdemProducaoBatch) {
+			OrdemProducao ordemOrigem = ((OrdemProducaoBatch)batchItem).getOrdemProducao();
+			return montaLinhaTabela("td", batchItem.getIdBatch(), ordemOrigem.toFormatedString(), ordemOrigem.getIdOrdemProducao(), ordemOrigem.getEmpresa().getNmFantasia());
+		}
+
+		return montaLinhaTabela("td", batchItem.getIdBatch(), "-", "-", "-");
+	}
+
+	private String montaLinhaTabela(String tagCelula, Object... valores) {
+		StringBuilder linha = new StringBuilder("<tr>");
+		for(Object valor : valores) {
+			linha.append("<" + tagCelula + ">" + valor + "</" + tagCelula + ">");
+		}
+		return linha.append("</tr>").toString();
+	}
+
+	/**
+	 * Mails the composed body to the order's company with the A038 exclusion mail type; the
+	 * remaining arguments are passed as null.
+	 */
+	private void enviaEmailExclusao(OrdemProducao ordemProducao, String corpoTexto) throws AntaraException {
 		eMail.enviaMail(ordemProducao.getEmpresa(), null, TipoMailEnum.A038_EXCLUSAO_ORDEM_PRODUCAO, corpoTexto, null, null, null);
 	}
 
